When the registration reply carries no code, or a blank one, the register screen still treats it as a definite answer. It shows an empty toast, hands the typed name and password back to the caller with result 20 and closes. The caller then acts as if the server had answered, although nothing says whether the account exists. A reply that has a code but no msg also pops up an empty toast. An unreadable reply should leave the screen and the inputs alone and show a short failure notice. A missing message should show no toast at all.

The handler reads the registration reply under message 111. It starts code and message at empty strings and fills them with getString inside one try block. It always toasts message. Then it branches: "-2" clears the three inputs, "1" starts the automatic LoginTask, and everything else builds an Intent with user_name and user_password, calls setResult(20, intent) and finishes. The comment above the defaults admits what happens when the reply is incomplete. The empty defaults fall through to that last branch, and the screen closes with result 20.

The cause is the empty default that code keeps when the try block fails. If "code" is missing, getString throws before "msg" is read, so both stay empty. An empty code matches neither "-2" nor "1", so it lands in the branch meant for definite answers from the server. That branch returns the credentials and closes the activity. A reply that is broken or truncated is therefore indistinguishable, for the caller, from a real outcome of the registration. The user loses the registration screen without knowing whether the account was created.

The second symptom is smaller. If "code" is present but "msg" is not, getString on "msg" throws, code keeps its value, and message stays empty. The branching is right in that case, but Toast.makeText is called with an empty string and an empty bubble appears.

I want a missing or empty code to be its own case. That case shows a generic failure text, leaves the inputs and the screen untouched, and returns before any branching. I also want the message toast to appear only when there is text to show. The three existing branches for "-2", "1" and other codes stay exactly as they are for replies that carry a code.

For reading the fields I use optString with an empty fallback for both keys. That reads code and msg independently, so a missing msg no longer hides a present code. It also drops the try/catch and its printStackTrace, which only served to swallow the exception that optString never throws. With the catch gone, the JSONException import becomes unused and goes as well. The other approach the code suggests is to split the single try into two and then test for the empty default. That would keep two catch blocks whose only job is to produce the fallback optString already gives. Values that getString used to coerce, such as a numeric code, come out of optString as the same strings, so "1" and "-2" still match as before.

An empty code string and a missing key are treated the same way, because neither tells me anything about the account. The generic notice is a plain Chinese literal in the same style as "登录成功" further down. I do not reuse the 44/102 path, because those messages come from other tasks with their own text.

The header comment describes the old fall-through only by omission. The inline comment about the empty defaults says outright that a missing code returns result 20 and finishes, which will no longer be true. Both get rewritten. I also put a short note on the final else branch, saying it now receives only replies that actually carry a code. Nothing changes for callers of the class: RegistActivity still builds it with new RegistHandler(this), and the extras user_name and user_password and the result code 20 stay the same for replies that reach that branch.

Two examples show the difference. A reply {"msg":"服务器错误"} with no code: today the toast shows an empty string (msg is never read), setResult(20) carries the typed name and password, and the activity finishes. After the fix, the toast reads "注册失败，请稍后重试", no result is set, and the user stays on the form with the inputs intact. A reply {"code":"-2"} with no msg: today an empty toast appears and the inputs are cleared. After the fix, no toast appears and the inputs are still cleared.

A test should drive handleMessage with what 111 and a few JSON objects. An object without "code" and one with "code":"" must leave the activity unfinished, set no result, and keep the input texts. {"code":"1","msg":"ok"} must still set Constants.registerSucceeded and start the login. {"code":"0","msg":"x"} must still finish with result 20 and both extras. A reply with a code but no msg must show no toast.

@@ -2,8 +2,10 @@
  * Handles, on the UI thread, the results of registration and of the automatic login that follows
  * it. A registration reply with code "1" sets the registered flag and starts a LoginTask with the
  * typed name and password. Code "-2" clears the three inputs, and any other code returns name and
- * password to the caller with result 20 and closes the screen. A logged-in User is saved,
- * favorites are loaded and the activity closes.
+ * password to the caller with result 20 and closes the screen. A reply without a code, or with an
+ * empty one, leaves the screen and the inputs as they are and only shows a failure notice; a
+ * reply without msg shows no toast. A logged-in User is saved, favorites are loaded and the
+ * activity closes.
  */
 package com.valneria.tiantian.activity;
 
@@ -16,7 +18,6 @@
 import com.valneria.tiantian.net.LoginTask;
 import com.valneria.tiantian.search.Constants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //注册的回调
@@ -34,17 +35,19 @@
 		// (no answer from the server) an error text.
 		if (msg.what == 111) {
 			JSONObject json = (JSONObject) msg.obj;
-			// Because of these empty defaults, a reply missing code or msg shows an empty toast
-			// and takes the final branch, which returns result 20 and finishes.
-			String code = "";
-			String message = "";
-			try {
-				code = json.getString("code");
-				message = json.getString("msg");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// code and msg are read independently, so a missing msg no longer hides the code.
+			String code = json.optString("code", "");
+			String message = json.optString("msg", "");
+			// A reply without a code says nothing about whether the account exists: keep the
+			// screen and the inputs, and do not hand the credentials back to the caller.
+			if (code.length() == 0) {
+				Toast.makeText(activity, "注册失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+				return;
 			}
-			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			if (message.length() > 0) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 			if (code.equals("-2")) {
 				activity.nameInput.setText("");
 				activity.passwordInput.setText("");
@@ -57,6 +60,7 @@
 						activity.passwordInput.getText() + "", activity)
 						.start();
 			} else {
+				// Only replies that carry a code reach this branch.
 				Intent intent = new Intent();
 				String user = activity.nameInput.getText() + "";
 				String pass = activity.passwordInput.getText() + "";
